When a list is created under another list, the editor presets that list as the parent. If the user then picks "no submenu" and the editor's view is rebuilt, the preset parent silently comes back. The user's cleared choice should survive view rebuilds.

Each time onCreateView runs, it checks whether draft.presetId is set and draft.parentViewUid is null. If so, it copies presetId and presetName into the draft's parent fields. The check looks only at the draft's current state, so it cannot tell "never chosen" apart from "the user deliberately chose no parent". onSelectionChanged shows the "no submenu" text when parentViewUid is null, so the submenu picker can probably leave the draft without a parent. The comment on typeShown says the same fragment instance can build its view more than once. On such a rebuild the preset wins again, the row shows the preset name, and the draft that gets saved carries a parent the user removed.

The fix is to treat the preset as an initial value that is offered once, not as a rule enforced on every view. The file already follows this pattern for the tab: typeShown keeps its value across views built by one fragment instance and limits the jump to the first view. I could reuse typeShown itself, but it is set further down, after the pager, and its meaning is tied to the tab. A separate presetApplied field with the same lifetime keeps each concern readable. I set it before the inner check, so a draft that already had a parent also counts as handled.

Two examples. The user creates a list under a list with presetId "7" and clears the parent in the picker, so parentViewUid becomes null. Today a rebuilt view sets parentViewUid back to "7" and shows the preset name. With the flag, the rebuilt view leaves it null and shows the "no submenu" text. On the very first view of a fresh draft, presetId "7" with no parent still gives parentViewUid "7", exactly as now.

The flag lives in the fragment instance, like typeShown. A brand-new ComponentCallback, as both list activities create, starts without it and still applies the preset. A test should pin down both cases: the first view fills the parent, and a second onCreateView on the same instance after clearing parentViewUid leaves it null. Nothing the dialogs call changes.

@@ -48,6 +48,11 @@
      * jumps to the draft's type tab.
      */
     private boolean typeShown;
+    /**
+     * Set once the preset parent has been offered to the draft. Like typeShown it keeps its value
+     * across rebuilt views, so a parent the user clears afterwards is not brought back.
+     */
+    private boolean presetApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +61,15 @@
         session = new PrefsStore(activity);
         draft = activity.getList();
 
-        // A list created under another list starts with that list as its parent.
-        if (draft.presetId != null && draft.parentViewUid == null) {
-            draft.parentViewUid = draft.presetId;
-            draft.submenuName = draft.presetName;
+        // A list created under another list starts with that list as its parent, but only when
+        // the first view is built. Later views keep whatever the pickers left in the draft,
+        // including a parent the user cleared.
+        if (!presetApplied) {
+            presetApplied = true;
+            if (draft.presetId != null && draft.parentViewUid == null) {
+                draft.parentViewUid = draft.presetId;
+                draft.submenuName = draft.presetName;
+            }
         }
 
         componentName = (TextView) view.findViewById(R.id.component_name);
